InfiniteLoopViewPagerAdapter goes wrong when the wrapped adapter's data changes while pages are alive. After the number of real pages changes, a live page can stay at an endless position that now stands for another real page, and destroyItem may name the wrong real page. A real position returned by the wrapped getItemPosition is also taken as an endless one.

After a change, pages that still belong where they are should stay and all others should be rebuilt. destroyItem should give the wrapped adapter the real position it knows the page by, even if that now lies past its count.

The adapter describes itself as mapping each position-based call to a real position by modulo before forwarding it. That holds as long as the number of real pages stays put. The modulo depends on the count at the moment of the call, though, and nothing remembers what it gave when a page was built. Once the count changes, the same endless position stands for a different real page, and pages already alive are silently reinterpreted.

This matters because data changes are a normal part of the adapter's life. A change in the wrapped adapter is turned into a notification to this adapter's own observers, and the two banner fragments that build this wrapper also call notifyDataSetChanged on it. A banner whose list is refreshed from three entries to four is probably the typical case.

Take three real pages and a page alive at endless position 7. It was built as real page 1, since 7 % 3 is 1. Now a fourth page arrives. With the usual wrapped answer of POSITION_UNCHANGED, getItemPosition passes that on and the page stays at 7, although 7 % 4 is 3. The loop then shows page 1 where page 3 belongs. When the page is finally dropped, destroyItem computes 3 and tells the wrapped adapter to destroy real page 3 while handing it the object of page 1. An adapter that goes by the object survives this, but one that looks up its own view by position removes the wrong thing.

The second fault needs no change of count. If the wrapped adapter answers getItemPosition with an actual index, that index is a real position, yet it is returned as it stands to a pager that reads it as an endless one. With three pages and a page at 7, a perfectly correct answer of 1 asks the pager to move the page from 7 to 1. The page leaves its neighbours for no reason, and if it is the current one the pager probably follows it to the start of the range.

Both faults come from the same missing knowledge: which endless position a live object occupies and which real position it was built as. So I record that pair in instantiateItem, together with the object, and drop the record in destroyItem. The recorded real position is what goes to the wrapped adapter there, so in the example it receives 1 and not 3. If no record matches, the modulo mapping still applies as it does today.

For getItemPosition I narrow the answers to two. POSITION_NONE from the wrapped adapter is passed on at once. Otherwise I work out the real position the object now has: the recorded one if the wrapped adapter says unchanged, or the index it returned. If the endless position still maps to that real position, the answer is POSITION_UNCHANGED; if not, it is POSITION_NONE and the pager rebuilds the page in place. At position 7 with the count going from three to four, that gives POSITION_NONE. At position 12 both 12 % 3 and 12 % 4 are 0, so that page is kept. The wrapped answer of 1 at position 7 with three pages becomes POSITION_UNCHANGED.

I did consider translating a moved page to the nearest endless position that shows its new real page, which would save a rebuild. It breaks down with two real pages. Positions 4, 5 and 6 show 0, 1 and 0; if the two pages swap, the objects at 4 and 6 may both choose 5, and the pager ends up with two items in one place. Keeping the cycle number and multiplying by the new count avoids that collision, but it can overflow an int when the pager sits far out in the range. Rebuilding costs a little more and always satisfies the rule that a position shows its modulo page.

Going down to one page or none needs its own check. The endless range then disappears, so position 7 may no longer exist at all, even though 7 % 1 equals the recorded position of real page 0. A page counts as in place only if its position is also below getCount(). Otherwise the pager is told POSITION_NONE, which gives it the chance to come back into range.

Identity needs some care as well. A wrapped adapter may return the same object for the same real page at two endless positions; fragment-based adapters probably do this when there are only two pages. A map keyed by object would lose one of the entries, so I keep a list and match on both position and object when a page is destroyed. getItemPosition receives only the object, so if any of its records is out of place it answers POSITION_NONE. That can rebuild one page too many, but it never leaves a wrong one standing. The list holds only live pages, so a linear search is cheap.

When the wrapped adapter reports a new index, I store it in the record before judging the place. From then on the wrapped adapter knows the object by that index, so a later destroyItem should use it. One consequence is visible to wrapped adapters: after a shrink from four pages to two, a page built as real page 3 is destroyed with 3, which is past the new count. That is how a plain pager treats a plain adapter too, and it is more honest than a modulo result naming some other page. Whether the banner adapters use the position in destroyItem at all still has to be checked.

A test can use a small wrapped adapter with a changeable count that records the positions it is given. It should pin down the growth from three to four at positions 7 and 12, the real index returned at 7, the shrink to one page, and one object shared by two positions. In each case it should check both the getItemPosition answer and the real position that later reaches destroyItem. The introductory comment also has to say that these two calls no longer follow the plain mapping.

@@ -1,7 +1,10 @@
 /*
  * Presents a wrapped PagerAdapter as an endless adapter. With two or more real pages, getCount
  * reports Integer.MAX_VALUE, and each position-based call is mapped to a real position by modulo
- * before being forwarded; the other calls pass straight through. A DataSetObserver registered in
+ * before being forwarded. Two calls do more, because the real count can change while pages are
+ * alive: destroyItem passes on the real position recorded for the page, and getItemPosition
+ * reports whether the page still belongs at its endless position. The remaining calls pass
+ * straight through. A DataSetObserver registered in
  * the constructor turns any change in the wrapped adapter into a notification to this adapter's
  * own observers, so notifyDataSetChanged here goes through the wrapped adapter rather than
  * straight to super.
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an adapter so its pages repeat without end: with two or more real pages the count is
  * huge and position p shows real page p % realCount.
@@ -23,6 +29,23 @@
 	private static final int INFINITE_COUNT = Integer.MAX_VALUE;
 
 	private final PagerAdapter adapter;
+
+	// Pages that are instantiated and not yet destroyed. A list and not a map keyed by object,
+	// since a wrapped adapter may return one object for the same real page at two positions.
+	private final List<LivePage> livePages = new ArrayList<LivePage>();
+
+	/** Where a live page sits in the endless range, and which real page it is. */
+	private static class LivePage {
+		final Object object;
+		final int position;
+		int realPosition;
+
+		LivePage(Object object, int position, int realPosition) {
+			this.object = object;
+			this.position = position;
+			this.realPosition = realPosition;
+		}
+	}
 
 	public InfiniteLoopViewPagerAdapter(PagerAdapter adapter) {
 		this.adapter = adapter;
@@ -58,12 +81,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return adapter.instantiateItem(container, toRealPosition(position));
+		int realPosition = toRealPosition(position);
+		Object object = adapter.instantiateItem(container, realPosition);
+		livePages.add(new LivePage(object, position, realPosition));
+		return object;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		adapter.destroyItem(container, toRealPosition(position), object);
+		adapter.destroyItem(container, releasePage(position, object), object);
+	}
+
+	/** Drops the record of a live page and returns the real position the page is known by. */
+	private int releasePage(int position, Object object) {
+		for (int i = 0; i < livePages.size(); i++) {
+			LivePage page = livePages.get(i);
+			if (page.position == position && page.object == object) {
+				livePages.remove(i);
+				return page.realPosition;
+			}
+		}
+		return toRealPosition(position);
 	}
 
 	@Override
@@ -73,7 +111,32 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return adapter.getItemPosition(object);
+		int realPosition = adapter.getItemPosition(object);
+		if (realPosition == PagerAdapter.POSITION_NONE) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		int result = PagerAdapter.POSITION_UNCHANGED;
+		for (LivePage page : livePages) {
+			if (page.object != object) {
+				continue;
+			}
+			if (realPosition != PagerAdapter.POSITION_UNCHANGED) {
+				// The wrapped adapter knows the page by this position from now on.
+				page.realPosition = realPosition;
+			}
+			// A page that is out of place is rebuilt and not moved. With two real pages, moving
+			// could put two live pages at the same position.
+			if (!isInPlace(page)) {
+				result = PagerAdapter.POSITION_NONE;
+			}
+		}
+		return result;
+	}
+
+	private boolean isInPlace(LivePage page) {
+		// Example: real page 1 at position 7 is in place with 3 real pages, but not with 4, where
+		// position 7 shows real page 3. When looping stops, position 7 does not exist any more.
+		return page.position < getCount() && toRealPosition(page.position) == page.realPosition;
 	}
 
 	@Override
